The return confirmation screen repeats itself more than it needs to. The return summary title and the FAQ title spell out the same colour and style, and both FAQ questions and answers are written out in full, so any change to text appearance has to be made in several places. The item card and the item list also use hand-driven iterators, a reassigned image variable and a nested condition for attribute labels. Please simplify this code so that each kind of text is described once and the card logic reads directly. Nothing the customer sees may change.

The FAQ block is where the repetition is worst. Each of its five texts is built from four locals, namely a string, a modifier, a colour and a style, followed by a Text call. The colour is always LocalAppColors.current.palette01Color. The two question groups are the same apart from the string resource, and so are the two answer groups. A reader has to compare these groups line by line to be sure that nothing else differs.

The summary title in Content follows the same pattern. It uses palette01Color and getTitleStyle(), exactly as the FAQ header does, and only its text and its top padding differ: 16.dp for the summary and 40.dp for the FAQ header. These are two section titles on one screen, yet nothing in the code ties them together. If someone restyles one of them, the other silently keeps the old look.

I want one description per role. ReturnSectionTitle takes a text and a modifier and owns the title colour and style. ReturnFaqEntry takes a question and an answer and owns the whole pair, including the 16.dp above the question and the 4.dp between the question and its answer. The title leaves its padding to the caller because that value really differs between the two uses, whereas the entry's paddings are the same for both questions, so they belong inside it.

One more general option is a single text helper with colour, style and padding as parameters. I reject it because it would only rename Text: every call would still have to choose the style, and the pairing of question and answer would still be spread across the callers. Another option is a list of resource id pairs with a loop over it. For two fixed questions that adds a data structure without making the code shorter or clearer.

ReturnFaqEntry must not wrap its two texts in a layout. It emits them as siblings, so they become direct children of the Column in HowReturnWorks, just as the present Text calls are. The order of the children stays header, first question, first answer, second question, second answer. The vertical gaps therefore come from the same top paddings as today, and the comment above that Column, which says that spacing comes only from each Text's padding, remains true.

Both helpers are private, because they describe this screen's typography and nothing else needs them. They take resolved strings rather than resource ids, which keeps the stringResource calls next to the places that choose the wording. This also means that no annotation or additional import is required. HowReturnWorks and Content keep their signatures, so whatever calls them is unaffected.

In the item card, the variable placeholder starts as the default placeholder URL and is overwritten when getSizedGraphicsURL returns something. After that point its name is wrong in the usual case, because StandardUrl(placeholder, false) then receives the real thumbnail. I would keep placeholder as a val that only ever holds the default, and introduce imageUrl as graphicsUrl ?: placeholder. StandardUrl then takes imageUrl, and the name matches the content.

The elvis operator has the same rule as the present null check. If graphicsUrl is null, the card gets the default; if it is non-null, the card gets graphicsUrl, even when that is an empty string. I deliberately do not use a blank check, since that would alter which image is chosen. I also keep computing the default before asking for the sized URL. Folding it into the right-hand side would skip the call when a thumbnail exists, and that is a change in behaviour, however small, that this task does not need.

The attribute labels have a nested when inside the TEXT branch, and its else arm is identical to the outer else arm. Both call StringBuilderHelper.attributeName(attr). Joining the two conditions with && leaves three arms: COLOR, TEXT with package_size, and everything else. The && operator short-circuits, so getVariantAttribute() is still consulted only when the type is TEXT. The comment above the when describes exactly these cases and needs no correction.

Two attributes show that the result is equal. With type TEXT and variant attribute package_size, the present code enters the TEXT branch, matches the inner condition and resolves app_pdp_attributes_packageSize; the joined condition is true and resolves the same string. With type TEXT and a variant attribute such as flavour, the present code falls to the inner else and calls attributeName(attr). Under the joined condition the second arm is false, so the outer else makes that same call. COLOR is matched first in both forms.

The two while loops with explicit iterators are plain traversals: neither of them removes elements or looks ahead. A for loop over attributes and one over returnItems visit the same elements in the same order. I prefer for to forEach here because it keeps the composable calls in the body of the enclosing function and does not depend on how a lambda overload resolves. The null check around the attributes stays, since the list may be missing.

The local named position is used only to reach getVariantAttributes(), so product.getItem()?.getVariantAttributes() can stand in its place. A null item still gives null attributes, and then the if block is skipped and contributes no rows. I leave attrRows as the same mutable list that the loop adds to. Building it with a collection builder would change its static type, and the card function that probably receives it may expect the present one.

A regression test should pin down what the refactoring could break by accident. For the FAQ, a Compose UI test can check that the header, both questions and both answers appear in the present order, each question with its own answer, because swapped arguments to ReturnFaqEntry would still compile. The summary title should be checked in the same way. A screenshot comparison, if the project has such a setup, would also cover the paddings and styles.

For the card, the useful cases are a sized URL that is null and one that is not, a product without an item, and one attribute for each label arm, including a TEXT attribute other than package_size. The list needs at least two items with distinct products, to confirm that every one is rendered in order. None of these expectations should differ before and after the work, so the tests can be written against the present code first and then serve as the safety net.

@@ -57,11 +57,10 @@
             // while every other child keeps Start alignment.
             val headerModifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp)
             AppIcon(modifier = headerModifier, size = IconSize.Large, type = IllustrationTheme.Dark, illustration = IllustrationKind.OrderCancelled)
-            val summaryText = stringResource(R.string.app_orders_details_return_summary_title)
-            val summaryModifier = Modifier.padding(top = 16.dp)
-            val summaryColor = LocalAppColors.current.palette01Color
-            val summaryStyle = getTitleStyle()
-            Text(text = summaryText, modifier = summaryModifier, color = summaryColor, style = summaryStyle)
+            ReturnSectionTitle(
+                text = stringResource(R.string.app_orders_details_return_summary_title),
+                modifier = Modifier.padding(top = 16.dp),
+            )
             val itemsModifier = Modifier.padding(top = 40.dp)
             ReturnItemsList(returnItems = value.returnItems, callbacks = callbacks, modifier = itemsModifier)
             val faqModifier = Modifier.padding(top = 40.dp)
@@ -79,55 +78,62 @@
     // Spacing comes only from each Text's top padding: 16dp before each question and 4dp between a
     // question and its answer.
     Column(modifier = modifier, verticalArrangement = columnVertical, horizontalAlignment = columnHorizontal) {
-        val headerText = stringResource(R.string.app_general_faq_entry)
-        val headerModifier = Modifier.padding(top = 40.dp)
-        val headerColor = LocalAppColors.current.palette01Color
-        val headerStyle = getTitleStyle()
-        Text(text = headerText, modifier = headerModifier, color = headerColor, style = headerStyle)
-        val q1Text = stringResource(R.string.app_orders_details_return_faq_title1)
-        val q1Modifier = Modifier.padding(top = 16.dp)
-        val q1Color = LocalAppColors.current.palette01Color
-        val q1Style = getSubtitleStyle()
-        Text(text = q1Text, modifier = q1Modifier, color = q1Color, style = q1Style)
-        val a1Text = stringResource(R.string.app_orders_details_return_faq_text1)
-        val a1Modifier = Modifier.padding(top = 4.dp)
-        val a1Color = LocalAppColors.current.palette01Color
-        val a1Style = getBodyStyle()
-        Text(text = a1Text, modifier = a1Modifier, color = a1Color, style = a1Style)
-        val q2Text = stringResource(R.string.app_orders_details_return_faq_title2)
-        val q2Modifier = Modifier.padding(top = 16.dp)
-        val q2Color = LocalAppColors.current.palette01Color
-        val q2Style = getSubtitleStyle()
-        Text(text = q2Text, modifier = q2Modifier, color = q2Color, style = q2Style)
-        val a2Text = stringResource(R.string.app_orders_details_return_faq_text2)
-        val a2Modifier = Modifier.padding(top = 4.dp)
-        val a2Color = LocalAppColors.current.palette01Color
-        val a2Style = getBodyStyle()
-        Text(text = a2Text, modifier = a2Modifier, color = a2Color, style = a2Style)
-    }
+        ReturnSectionTitle(
+            text = stringResource(R.string.app_general_faq_entry),
+            modifier = Modifier.padding(top = 40.dp),
+        )
+        ReturnFaqEntry(
+            question = stringResource(R.string.app_orders_details_return_faq_title1),
+            answer = stringResource(R.string.app_orders_details_return_faq_text1),
+        )
+        ReturnFaqEntry(
+            question = stringResource(R.string.app_orders_details_return_faq_title2),
+            answer = stringResource(R.string.app_orders_details_return_faq_text2),
+        )
+    }
+}
+
+@Composable
+private fun ReturnFaqEntry(question: String, answer: String) {
+    // Emits two sibling Texts without a layout of its own, so it has to be called inside a Column.
+    val textColor = LocalAppColors.current.palette01Color
+    Text(
+        text = question,
+        modifier = Modifier.padding(top = 16.dp),
+        color = textColor,
+        style = getSubtitleStyle(),
+    )
+    Text(
+        text = answer,
+        modifier = Modifier.padding(top = 4.dp),
+        color = textColor,
+        style = getBodyStyle(),
+    )
+}
+
+@Composable
+private fun ReturnSectionTitle(text: String, modifier: Modifier) {
+    // Color and style are shared by all section titles of the screen; the caller sets the spacing.
+    val titleColor = LocalAppColors.current.palette01Color
+    Text(text = text, modifier = modifier, color = titleColor, style = getTitleStyle())
 }
 
 @Composable
 fun ReturnItemCard(item: ReturnItem, callbacks: SaeReturnConfirmDependencies) {
     val product = item.product
-    // The default placeholder is kept whenever getSizedGraphicsURL returns null, so the card
+    // The default placeholder is used whenever getSizedGraphicsURL returns null, so the card
     // always receives an image URL.
-    var placeholder = ProductUtils.getDefaultPlaceholderUrl(callbacks.productUtils)
+    val placeholder = ProductUtils.getDefaultPlaceholderUrl(callbacks.productUtils)
     val imageSize = 48.dp
     // Requests the thumbnail sized to 48dp in both width and height.
     val graphicsUrl = callbacks.sharedMiscUtils.getSizedGraphicsURL(product.getThumbnailURL(), imageSize, imageSize)
-    if (graphicsUrl != null) {
-        placeholder = graphicsUrl
-    }
+    val imageUrl = graphicsUrl ?: placeholder
     val attrRows = ArrayList<KeyValueTriple>()
-    val position = product.getItem()
     // With no item or no variant attributes, no attribute rows are added and the card shows only
     // the amount row.
-    val attributes = position?.getVariantAttributes()
+    val attributes = product.getItem()?.getVariantAttributes()
     if (attributes != null) {
-        val iterator = attributes.iterator()
-        while (iterator.hasNext()) {
-            val attr = iterator.next()
+        for (attr in attributes) {
             val value = attr.getValue()
             val attrType = attr.getType()
             // COLOR attributes and TEXT attributes whose variant attribute is package_size get
@@ -135,10 +141,8 @@
             // StringBuilderHelper.attributeName.
             val label = when {
                 attrType == "COLOR" -> stringResource(R.string.app_pdp_attributes_color)
-                attrType == "TEXT" -> when {
-                    attr.getVariantAttribute() == "package_size" -> stringResource(R.string.app_pdp_attributes_packageSize)
-                    else -> StringBuilderHelper.attributeName(attr)
-                }
+                attrType == "TEXT" && attr.getVariantAttribute() == "package_size" ->
+                    stringResource(R.string.app_pdp_attributes_packageSize)
                 else -> StringBuilderHelper.attributeName(attr)
             }
             // The third slot is always null. Rows keep the iteration order of the attribute list.
@@ -151,7 +155,7 @@
     // "2".
     attrRows.add(KeyValueTriple(amountLabel, amountValue, null))
     val cardModifier = Modifier.padding(top = 16.dp)
-    val image = StandardUrl(placeholder, false)
+    val image = StandardUrl(imageUrl, false)
     // A null title is shown as an empty string rather than dropping the card.
     ProductCards.returnProductCard(cardModifier, image, product.getTitle() ?: "", attrRows)
 }
@@ -170,9 +174,7 @@
     val columnVertical = Arrangement.spacedBy(16.dp)
     val columnHorizontal = Alignment.Start
     Column(modifier = listModifier, verticalArrangement = columnVertical, horizontalAlignment = columnHorizontal) {
-        val iterator = returnItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for (item in returnItems) {
             ReturnItemCard(item, callbacks)
         }
     }
